The recommended articles widget always lists every article in its ui model, so a long recommendation list can take up much of the page around it. The code that creates the view holder has no say in this, although it can already choose whether a header appears. Let that code optionally limit how many articles the widget shows, keeping the first ones in their existing order. A limit below one should be rejected. Existing callers that give no limit must see the same result as today.

At the end of `bind`, the holder hands `uiModel.latestBlogs` to `adapter.setArticles` as it is. Nothing between the ui model and the adapter looks at how long the list is, so the number of rows depends only on how many articles the model carries. That suits a page devoted to articles, but a widget shares its page with other content. A creator that wants a short teaser list has no way to ask for one here.

The constructor already has a place for this kind of choice. `showHeader` is a presentation decision made by whoever creates the holder, and a row limit is the same sort of decision, so I make it a constructor parameter, `maxArticles`, right after `showHeader`. The widget settings would be the other candidate, since `bind` already reads them. However, those settings are probably persisted, and a new field there would affect stored data for what is only a display choice. Trimming the model before it reaches the holder is also possible, but then other readers of that model could lose articles they need.

I type the parameter as `Int?` with a default of `null`, so that "no limit" has its own value instead of a magic number. `WidgetAdapter` constructs this holder, and with the default in place its call keeps compiling and keeps getting the full list. For the same reason I call `take` only when the list is longer than the limit. In every other case the adapter receives the very `latestBlogs` object it gets now, not a copy of it.

Take a model with eight articles. At present the adapter gets all eight, and it still does when `maxArticles` is left out. With `maxArticles = 3`, the size check finds that 8 is greater than 3, so the adapter gets the first three articles in the model's order. With a model of two articles and the same limit of 3, the check fails and both articles are passed on unchanged.

The choice between list and subtitle needs some care. `noArticles` is computed from the full `latestBlogs`, and I want to leave it that way, because the empty text should mean that there is nothing to recommend. This is only correct if the limit can never turn a non-empty list into an empty one. A limit of 0 would do exactly that: `noArticles` would be false, the `RecyclerView` would be visible, and it would have no articles in it. A negative limit would be worse, because `take` throws on it in the middle of a bind.

I therefore check the limit in an `init` block with `require`, which accepts `null` or any value above 0. A wrong value then fails when the holder is created, with a message that contains the value, and not later when some model happens to arrive. Only callers that pass the new argument can ever meet this exception. I also put a short comment next to `noArticles` that explains why checking the full list is enough, since that reasoning depends on the `init` check.

A test should pin down that eight articles with a limit of 3 give the adapter the first three in order, and that without a limit all eight arrive. It should also cover a list exactly as long as the limit, which must pass through whole. An empty model with a limit set must still show the subtitle and hide the list, and constructing the holder with 0 or -1 must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * the settings' teaser flags and the holder's showHeader flag, and attaches it with a vertical
  * LinearLayoutManager. It then sets the title and the empty-state subtitle as LiveData. Last, it
  * shows either the list or the subtitle, depending on whether the ui model has any articles.
+ *
+ * The creator of the holder can limit the list with maxArticles. The adapter then gets only the first
+ * articles of the ui model, in the order of the model. Without a limit it gets all of them.
  */
 package app.home.widget
 
@@ -26,8 +29,17 @@
     private val navigator: AppNavigator,
     private val imageLoader: AvatarImageLoader,
     private val translationsRepository: StringProvider,
-    private val showHeader: Boolean
+    private val showHeader: Boolean,
+    // The largest number of articles to show, or null to show every article of the ui model.
+    private val maxArticles: Int? = null
 ) : WidgetViewHolder(binding.root) {
+
+    init {
+        // A limit of zero would show an empty list in place of the empty-state subtitle.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be null or greater than 0, but was $maxArticles"
+        }
+    }
 
     override fun bind(widget: WidgetEntry, position: Int) {
         val settings = widget.settings as WidgetSettings.RecommendedArticleWidgetSettings
@@ -48,13 +60,23 @@
         // A null ui model passes this nullable cast, but a ui model of any other type throws here.
         val uiModel = widget.uiModel as BlogArticlesWidgetUiModel?
 
+        // Checking the full list is enough: maxArticles is at least one when set, so the limit never
+        // leaves a non-empty list without articles.
         val noArticles = (uiModel == null || uiModel.latestBlogs.isEmpty())
         // For example, a model with zero articles, or no model at all, shows the empty subtitle
         // and hides the list; the adapter still receives the empty list.
         binding.subtitleView.setVisibleOrGone(noArticles)
         binding.recyclerView.visibility = if (noArticles) View.GONE else View.VISIBLE
         if (uiModel is BlogArticlesWidgetUiModel) {
-            adapter.setArticles(uiModel.latestBlogs)
+            adapter.setArticles(limitArticles(uiModel))
         }
     }
+
+    // Returns the list of the ui model itself unless it is longer than the limit.
+    private fun limitArticles(uiModel: BlogArticlesWidgetUiModel) =
+        if (maxArticles != null && uiModel.latestBlogs.size > maxArticles) {
+            uiModel.latestBlogs.take(maxArticles)
+        } else {
+            uiModel.latestBlogs
+        }
 }
